The goals screen test for the case where this month has no goal only checks that the previous-months container becomes visible and that the active block stays hidden. It never checks that the earlier months are actually listed. An empty or wrongly ordered list would still pass. That is the case most likely to break when the active block is missing, so it should be checked as closely as the main test: both earlier months present, in the right order.

The same title-reading and point-parsing steps should also be shared, so that the two tests cannot drift apart.

The first test builds the goal activity, waits for the active block, and reads its title and goal points. It then waits until the previous-months recycler has exactly two children. For each row it collects the title into a list and adds the row's gathered points to a running total. Finally it compares the titles with "Cel z poprzedniego miesiąca" and "Cel sprzed dwóch miesięcy", and the total with 35. The parsing of the gathered-points text is written out twice: once for the active block and once inside the loop. The comment about the leading number and NumberFormatException sits above only the first copy.

The second test removes the first entry of the server's goals array through reflection on the `data` field. It waits for the previous-months container to become visible and asserts that the active block is GONE. Nothing here looks inside the recycler. If the adapter produced no rows, or produced them in the wrong order, this test would not notice, because the container's visibility is set independently of what the recycler holds. That is the gap: the header comment promises that the previous months "still show without it", but only the container is checked.

I want the second test to wait for the recycler to reach two children, just as the first one does. Then it should assert the same two titles in the same order. Because the rows fill asynchronously, I keep the pattern of waiting on a row count before reading anything. Reading child views right after the container turns visible could catch the recycler before layout.

I considered also checking the gathered-points total in the second test, but that would be wrong. The first test's comment explains that 35 only holds because the current month and both previous months are summed together. Jobs three days ago probably land in the current month. With the current goal removed, the two remaining rows alone need not add up to 35. So the sharpened test asserts titles and row count only, which do not depend on today's date.

To keep the two tests from drifting, I pull three pieces into helpers. The first, `previousMonthTitles`, walks a recycler and collects each row's title. The second, `gatheredPoints`, parses the leading number from a view's gathered-points text; the NumberFormatException comment moves onto it so it covers every use. The third, `goals`, does the reflective lookup of the server's goals array. The first test then drops its local titles list, uses the helper for both parses, and compares `previousMonthTitles(previous)` with the expected list. The loop remains only to add up the points.

The `goals` helper returns a JsonArray, so that type needs an import next to JsonObject. It must be an instance method because it reads the inherited `server` field. It declares ReflectiveOperationException, which the second test already throws, so no signature changes. The header comment at the top of the file needs adjusting: it should say the second test checks that both earlier months are still listed, in order.

As an example, take the prepared server with three goals. After `goals().remove(0)`, the current goal is gone. The old test passes as soon as the container is VISIBLE and the active block is GONE, even if the recycler has zero children. The new test additionally waits until the child count is 2 and requires the titles to be exactly "Cel z poprzedniego miesiąca" then "Cel sprzed dwóch miesięcy". A recycler with zero rows now times out in the wait. Two rows in reverse order now fail the list comparison.

The first test keeps exactly the same assertions: the title, "100 pkt.", visibility of the container, two rows, the two titles, and 35. Only the way it reaches those values is shared now. No check is dropped or loosened, and the server is prepared the same way as before. The only difference is that the removal goes through the helper instead of inline reflection.

@@ -1,7 +1,8 @@
 /*
  * Checks the goals screen against the server prepared by SignedInTestCase: this month's goal in
  * its own block and earlier months in a recycler below. The second test removes the current goal
- * and checks that the previous months still show without it. Views fill asynchronously, so each
+ * and checks that both previous months are still listed, in order, without it. Views fill
+ * asynchronously, so each
  * check first waits on a visibility or a row count.
  */
 package pl.cytanix.buzzbee.ui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -34,22 +36,18 @@
 
         assertEquals("Cel na ten miesiąc", text(active, R.id.goal_view_title));
         assertEquals("100 pkt.", text(active, R.id.goal_view_goal_points));
-        // The gathered-points text begins with the number and then a space, so only the first
-        // token is parsed; text without that leading number would throw NumberFormatException.
-        int gathered = Integer.parseInt(text(active, R.id.goal_view_gathered_points).split(" ")[0]);
+        int gathered = gatheredPoints(active);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goal_previous_months_container).getVisibility());
         RecyclerView previous = activity.findViewById(R.id.goal_previous_months_recycler);
         waitFor("the previous months", () -> previous.getChildCount() == 2);
-        List<String> titles = new ArrayList<>();
         for (int i = 0; i < previous.getChildCount(); i++) {
-            View row = previous.getChildAt(i);
-            titles.add(text(row, R.id.goal_view_title));
             // Adding the current month and both previous months makes the total independent of
             // which month each job falls into: 15 + 20 = 35.
-            gathered += Integer.parseInt(text(row, R.id.goal_view_gathered_points).split(" ")[0]);
+            gathered += gatheredPoints(previous.getChildAt(i));
         }
-        assertEquals(List.of("Cel z poprzedniego miesiąca", "Cel sprzed dwóch miesięcy"), titles);
+        assertEquals(List.of("Cel z poprzedniego miesiąca", "Cel sprzed dwóch miesięcy"),
+                previousMonthTitles(previous));
         // anna's two jobs (15 and 20 points, 40 and 3 days ago) fall in these three months, whatever today is.
         assertEquals(35, gathered);
     }
@@ -57,15 +55,39 @@
     @Test
     public void previousMonthsShowWhenNoGoalIsActive() throws ReflectiveOperationException {
         // The server has no goal for this month yet.
-        Field data = server.getClass().getDeclaredField("data");
-        data.setAccessible(true);
-        ((JsonObject) data.get(server)).getAsJsonArray("goals").remove(0);
+        goals().remove(0);
         GoalActivity activity = Robolectric.buildActivity(GoalActivity.class).setup().get();
         View previous = activity.findViewById(R.id.goal_previous_months_container);
         waitFor("the previous months", () -> previous.getVisibility() == View.VISIBLE);
         // With no current goal the active block stays GONE while the previous-months container
         // becomes visible.
         assertEquals(View.GONE, activity.findViewById(R.id.goal_active).getVisibility());
+        // Both earlier months are still listed, in the same order as when a goal is active. Their
+        // points are not summed: without this month's goal the total depends on today's date.
+        RecyclerView recycler = activity.findViewById(R.id.goal_previous_months_recycler);
+        waitFor("the previous-month rows", () -> recycler.getChildCount() == 2);
+        assertEquals(List.of("Cel z poprzedniego miesiąca", "Cel sprzed dwóch miesięcy"),
+                previousMonthTitles(recycler));
+    }
+
+    private JsonArray goals() throws ReflectiveOperationException {
+        Field data = server.getClass().getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JsonObject) data.get(server)).getAsJsonArray("goals");
+    }
+
+    private static List<String> previousMonthTitles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            titles.add(text(recycler.getChildAt(i), R.id.goal_view_title));
+        }
+        return titles;
+    }
+
+    // The gathered-points text begins with the number and then a space, so only the first
+    // token is parsed; text without that leading number would throw NumberFormatException.
+    private static int gatheredPoints(View parent) {
+        return Integer.parseInt(text(parent, R.id.goal_view_gathered_points).split(" ")[0]);
     }
 
     private static String text(View parent, int id) {
